Fragments that take photos can choose the JPEG quality, but every image is still decoded at full resolution. A large camera photo therefore takes a lot of memory, even when the screen only needs a small picture. Let a subclass set a maximum length in pixels for the longer side of decoded bitmaps, on all supported Android versions. Fragments that set no limit must keep full-size bitmaps.

Today getBitmap always decodes every pixel of the source. On API 28 and later it calls ImageDecoder.decodeBitmap(source) with no listener, and on older versions it calls BitmapFactory.decodeStream with only the stream. The one thing a subclass can tune is quality, which affects JPEG compression and has no influence on how many pixels are held in memory. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, whatever quality says.

I want an open property next to quality, called maxBitmapSide, because overriding a value is already how a subclass adjusts this class. Its default is 0, meaning no limit, and a negative value means the same. The feed fragment's generated base class already extends BasePhotoFragment, so the default has to leave existing subclasses with the bitmaps they get now. Scaling the bitmap after decoding would be simpler, but the full-size bitmap would still be allocated first, and that allocation is exactly the cost I want to avoid. The limit therefore has to act during the decode.

Both decoders accept a sample size, so one helper can serve both branches. BitmapFactory rounds inSampleSize down to a power of two, so a value of 3 would act as 2 there and could leave the image above the limit. I therefore double the sample size from 1 until the limit times the sample size is at least the longer side. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. A 1200 by 900 image keeps a sample size of 1 and its full size. The result can be noticeably smaller than the limit, so the property's comment must call it an upper bound and not a target size.

ImageDecoder reports the dimensions in its header callback, so that branch needs no second read. BitmapFactory needs a pass with inJustDecodeBounds first, and that pass consumes its stream, so the real decode must open a new one. I only do the extra pass when a limit is set, so the older branch still opens the stream once by default. If the bounds cannot be read, the reported sizes are not positive, the sample size stays 1, and the second decode still yields null as before. The helper must check for a positive limit inside its loop condition, because with a limit of 0 the product would never grow and the loop would not end.

getBitmap probably serves both the picked photo and the cropped result, so a limit would affect the crop input as well as the bitmap the subclass receives; the new comment should say that it covers every bitmap decoded there. Tests should pin down the 4000 by 3000 and 1200 by 900 cases with a limit of 1600, on both sides of API 28. They should also cover a longer side of exactly 1600, which must stay unsampled, one of 1601, which must be halved, and the default of 0, which must return the original dimensions.

@@ -49,6 +49,14 @@
      * may override it.
      */
     open val quality = 50
+
+    /**
+     * Upper bound in pixels for the longer side of every bitmap decoded by getBitmap; subclasses
+     * may override it. The result can be smaller than this, because sizes are only halved. 0 or
+     * less keeps the full resolution.
+     */
+    open val maxBitmapSide = 0
+
     /**
      * Set by takePicture before the camera opens and read when request code 2 returns, because the
      * camera writes to this URI instead of returning the image in the intent.
@@ -87,8 +95,21 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side within maxBitmapSide, or 1 without a
+     * limit. BitmapFactory rounds other sample sizes down, which could exceed the limit.
+     */
+    private fun getSampleSize(width: Int, height: Int) : Int {
+        var sampleSize = 1
+        while (maxBitmapSide > 0 && maxOf(width, height) > maxBitmapSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Uses ImageDecoder on API 28 and later, otherwise BitmapFactory on a content-resolver stream
-     * closed by use. A null uri or an unopenable stream yields null.
+     * closed by use. Both sample the image down to maxBitmapSide while decoding. A null uri or an
+     * unopenable stream yields null.
      */
     private fun getBitmap(uri: Uri?) : Bitmap? {
         var bitmap : Bitmap? = null
@@ -96,10 +117,24 @@
         uri?.let {
             bitmap = if (Build.VERSION.SDK_INT >= 28) {
                 val source = ImageDecoder.createSource(requireContext().contentResolver, it)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+                }
             } else {
+                val options = BitmapFactory.Options()
+                if (maxBitmapSide > 0) {
+                    // Reading the bounds consumes the stream, so the decode below opens a new one.
+                    options.inJustDecodeBounds = true
+                    requireContext().contentResolver.openInputStream(it).use { boundsStream ->
+                        BitmapFactory.decodeStream(boundsStream, null, options)
+                    }
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                }
                 requireContext().contentResolver.openInputStream(it).use {
-                    it?.let { openedInputStream -> BitmapFactory.decodeStream(openedInputStream) }
+                    it?.let { openedInputStream ->
+                        BitmapFactory.decodeStream(openedInputStream, null, options)
+                    }
                 }
             }
         }
